The article screen's tap handling is harder to follow than what it does. The video launch sits in a scope block that serves no purpose. The image popup is addressed in two different ways, and the tapped picture's page is found by a loop that keeps overwriting its own result. Make this code direct and easy to read, with taps behaving exactly as they do today.

The video branch wraps its animated launch in `intent.run`, yet the call inside names `intent` explicitly and never uses the receiver. The only effect of the wrapper is to change what `this` means, which is why the animation call has to say `this@with` to get back to the activity. The image handler has a similar problem: it stores the popup in a local, checks and resets it through that name, then opens `popup.run` for everything else. Its page lookup is a `forEachIndexed` that assigns `pageIndex` on every match, so the reader has to work out that the last match wins.

For the video I call `startActivity` directly inside the `try`, where plain `this` is the activity again. The `try` has to stay, because the catch covers both building the animation and starting with it, and in either case the player is started without options. I considered building the options first and launching once, but a failure of the animated start itself would then no longer fall back, so the two calls remain. The comment about the fallback belongs in the catch, next to the call it explains.

For the popup I put the showing check and the reset in the same `run` block as the rest, directly on `imagePopupWindow`. That property is still read once, and the order is still reset, adapter, images, page, show. The lookup becomes `lastIndexOf(url)`, which states the rule by name. `indexOf` would be the more usual choice, but it would open a repeated picture at its first position, which is a different result. The -1 case needs its own check, since today an unmatched URL leaves `pageIndex` alone.

Take image URLs a, b, a and a tap on a. The present loop sets `pageIndex` to 0 and then to 2; the new lookup yields 2 and assigns it once. With a tap on c, the loop never assigns, and the new code gets -1 and skips the assignment. The one difference is that intermediate assignment for duplicates. It would matter only if setting `pageIndex` has side effects that add up. That is unlikely, because the popup is shown only afterwards, but the setter should be checked.

`ContentArticleActivity` creates this listener by passing itself, and neither the constructor nor the two overrides change shape, so nothing there has to follow. A test of the image handler should pin down a unique URL, a repeated one that opens at its last position, an unknown one that keeps the earlier `pageIndex`, and a popup already showing, which must be reset before its images are set. For the video, the case worth holding is an exception from the animated start, after which the plain start must still happen.

@@ -47,12 +47,12 @@
 
                 MyApplication.logEvent("click_play", "article_detail_video", "${bean.title}_${bean.articleId}_主影音_文章內頁")
                 try {
-                    intent.run {
-                        // If building the animation or starting with it throws, the player is
-                        // started again without options.
-                        startActivity(intent, ActivityAnimation.makeCustomAnimation(this@with).toBundle())
-                    }
-                } catch (e: Exception) { startActivity(intent) }
+                    startActivity(intent, ActivityAnimation.makeCustomAnimation(this).toBundle())
+                } catch (e: Exception) {
+                    // Building the animation or starting with it threw, so the player is started
+                    // without options.
+                    startActivity(intent)
+                }
 
             }
         }
@@ -62,24 +62,19 @@
     override fun onImageClick(view: View, url: String) {
         with(activity) {
             //顯示查看大圖
-            val popup = imagePopupWindow
+            imagePopupWindow.run {
+                //若已開啟, 先重置再重新開啟
+                if (popupWindow?.isShowing == true) { reset() }
 
-            //若已開啟, 先重置再重新開啟
-            if (popup.popupWindow?.isShowing == true) { popup.reset() }
-
-            popup.run {
                 //設置Adapter
                 viewPager?.adapter = imageAdapter
                 //設置新聞內圖片
                 setImages(viewModel.imageUrls)
                 //設置當前頁面
-                viewModel.imageUrls.forEachIndexed { index, imagePath ->
-                    if (imagePath == url) {
-                        // The loop does not stop at a match, so a URL listed twice opens at its
-                        // last position; no match leaves pageIndex unchanged.
-                        pageIndex = index
-                    }
-                }
+                // A URL listed twice opens at its last position; no match leaves pageIndex
+                // unchanged.
+                val tappedIndex = viewModel.imageUrls.lastIndexOf(url)
+                if (tappedIndex != -1) { pageIndex = tappedIndex }
                 //顯示
                 show(view)
             }
